The Takuzu analyzer copes with session text that is missing or does not decode, but it trusts whatever a decoded session contains. If the board has too few cells for the puzzle's size, or a placed value has no solution cell to compare with, analyze() throws instead of giving the default output.

A decoded session should yield the defaults when its size is below 1, its board is too short for that size, or its solution cannot be read as a grid covering that size, even if the uncovered cells are empty. Sessions that fit must give the same grid as today.

analyze() already has a clear idea of what to do with a bad session: text that does not decode becomes a FailureResult, then null, then AnalyzerDefaults.INSTANCE. The trouble is that this idea stops at decoding. The comment above the try says outright that errors in later steps are not caught, and the later steps have plenty of ways to fail, because two of them read cells by position.

The first is the board. It is a flat list in row-major order, and the loop that builds rows calls session.board.get((y * size) + x) for every cell. The comment there admits that a board with fewer than size * size entries makes get throw. The decoder probably checks only that the fields are present and well typed, so a list that is one entry short is perfectly good JSON and passes straight through to that loop.

Take a session with size 6 and a board of 35 entries. The present loop runs cleanly through indexes 0 to 34 and then asks for index 35 at row 5, column 5, which throws out of analyze(). With the check in front, 35 is compared with 36, the board is judged too short, and the defaults come back before any cell is read.

The second is the solution. The filtering loop calls solution.get(y2).get(x2), and its comment says the grid must have size rows of size entries each, yet nothing makes sure of it. The failure is also irregular: the solution is consulted only when the board cell holds a value. A solution lacking its last row goes unnoticed while the player has nothing placed there and throws as soon as one value is.

I want that irregularity gone, so the solution is judged as a whole, whatever the board contains. This does change one outcome: a short solution under empty cells gets as far as AnalyzerOutputFactory.create today, and will give the defaults instead. I think that is right, because the same solution goes to both ListApplier instances, and they probably read cells the player has not filled yet.

The simplest alternative is to stretch the existing try over everything. I don't want that. It catches Throwable, so a genuine programming mistake in the filtering or in the factory call would quietly turn into an empty analyzer. It would also keep the irregular case, since a short solution under empty cells raises nothing in this method. Stating what a session must satisfy is clearer than waiting for an index to go wrong.

Parsing is the one place where I do need a catch. I have not confirmed how GridParsers.parseIntGrid treats text of the wrong length; it may throw, or return fewer or shorter rows. The new parseSolution handles both: a RuntimeException from the parser gives null, and a grid that comes back is then measured row by row. I limit the catch to RuntimeException so that an Error still surfaces, and it surrounds only the parser call.

The size needs care as well. A negative size can slip past a plain product test: with size -2 and a board of four entries, the product is 4 and the board seems long enough. Today new ArrayList(-2) throws for that session. The board check therefore demands a positive size first. Size 0 changes too: at present it builds no rows and carries on to parsing, whereas it will now give the defaults, which suits a puzzle with no cells.

The product is computed as a long. In int arithmetic 65536 * 65536 wraps to 0, and any board at all would pass. As a long it is 4294967296, which no list size can reach, so such a session is turned away before anything is allocated from its size.

Both checks ask for at least enough, not for an exact match. The current loops never look at entries beyond size * size in the board or beyond size in a solution row, so surplus data is harmless and accepted now. Rejecting it would take the analyzer away from sessions that open today, and nothing here calls for that.

Once the board and the solution are known to cover the grid, the double walk loses its purpose. The present code copies the board into raw rows, then iterates over those with hand-kept counters whose overflow branches could fire only after passing Integer.MAX_VALUE. One pair of loops bounded by size can read the flat board, compare and build the filtered grid directly. That puts the index arithmetic beside the comparison it feeds, and CollectionSizes and IndexChecks have no further use, so their imports go as well.

The comparison itself must keep its meaning. An empty cell stays null, a null solution entry clears the cell, and only a value equal to the solution survives. Calling value.equals on the solution entry after a null test on value gives precisely that, since equals(null) is false. For a row of 0, null, 0, 1 against a solution row of 0, 1, 1, 1, the result is 0, null, null, 1 both before and after. I leave currentGrid declared as a raw ArrayList so the factory call receives the same type of argument as it does now.

I leave the locked mask on its present path. This method never indexes it; it parses it and passes it to TakuzuPuzzle, so I have no requirement from this code to hold it to. Whether a short mask is acceptable there still has to be checked, and guessing could reject sessions that work. The constructor is untouched, so the factory that builds this view model from a single string argument is unaffected, and the analyzer screen already has to handle the default output.

Tests should pin the edges on both sides. A size 6 session with 35 board entries gives the defaults, while 36 and 37 entries give a full analysis. A solution that is too short gives the defaults both with a value placed in the uncovered area and with that area empty. Sizes 0 and -2 give the defaults, the latter with four board entries. Finally, a well-formed session mixing right, wrong and empty cells should produce the expected filtered grid, so the single pass is held to the old result.

@@ -4,7 +4,9 @@
  * locked-cell mask from the stored puzzle. It keeps only those placed values that match the
  * solution. The size and locked mask become a TakuzuPuzzle, which goes with the filtered grid, two
  * solution-based appliers and a reference to applyHintToBoard into AnalyzerOutputFactory.create.
- * Missing or undecodable text yields AnalyzerDefaults.INSTANCE instead.
+ * Missing or undecodable text yields AnalyzerDefaults.INSTANCE instead, and so does a session
+ * whose size is below 1, whose board is too short for that size, or whose solution cannot be read
+ * as a grid covering that size.
  */
 package com.selrobex.app.games.takuzu;
 
@@ -16,11 +18,9 @@
 import unnamed.AnalyzerDefaults;
 import unnamed.AnalyzerOutput;
 import unnamed.AnalyzerOutputFactory;
-import unnamed.CollectionSizes;
 import unnamed.FailureResult;
 import unnamed.GameActionLambda;
 import unnamed.GridParsers;
-import unnamed.IndexChecks;
 import kotlinx.serialization.json.Json;
 import unnamed.Codecs;
 import unnamed.ListApplier;
@@ -31,7 +31,8 @@
 
 public final class TakuzuAnalyzerViewModel extends AnalyzerViewModel<TakuzuPuzzle, List<? extends List<? extends Integer>>, PairSearchResult> {
     /**
-     * Serialized session JSON; null makes analyze return the defaults.
+     * Serialized session JSON; null makes analyze return the defaults, as does text that holds no
+     * usable session.
      */
     public final String puzzleData;
 
@@ -46,7 +47,7 @@
             Object result;
             // Only decoding is inside the try. Any Throwable, including malformed JSON, becomes a
             // FailureResult, which the next step turns into null and so into the default output.
-            // Errors in the steps after decoding are not caught here.
+            // Whether the decoded board and solution fit the puzzle's size is checked further down.
             try {
                 Json json = Codecs.json;
                 result = (TakuzuPersistedSession) json.decodeFromString(TakuzuPersistedSession.Companion.serializer(), data);
@@ -58,64 +59,37 @@
                 TakuzuPuzzleEntry puzzle = session.puzzle;
                 int size = puzzle.size;
 
-                // The board is stored flat in row-major order, so cell (y, x) sits at y * size +
-                // x; for size 6, row 2 column 3 reads index 15. The board must hold at least size
-                // * size entries, or get throws.
-                ArrayList rows = new ArrayList(size);
-                for (int y = 0; y < size; y++) {
-                    ArrayList row = new ArrayList(size);
-                    for (int x = 0; x < size; x++) {
-                        row.add(session.board.get((y * size) + x));
-                    }
-                    rows.add(row);
+                // The filtering loop below reads the board and the solution by position, so a
+                // session that cannot fill the whole grid is turned away before any cell is read.
+                if (!coversBoard(session.board, size)) {
+                    return AnalyzerDefaults.INSTANCE;
                 }
 
-                String solutionText = puzzle.solution;
-                // The filtering loop below indexes this grid by the same y and x as the board, so
-                // it must have size rows of size entries each.
-                List<List<Integer>> solution = (List<List<Integer>>) GridParsers.parseIntGrid(solutionText, size);
+                List<List<Integer>> solution = parseSolution(puzzle.solution, size);
+                if (solution == null) {
+                    return AnalyzerDefaults.INSTANCE;
+                }
 
                 String lockedText = puzzle.mask;
                 List<List<Boolean>> locked = (List<List<Boolean>>) GridParsers.parseBooleanGrid(lockedText, size);
 
                 TakuzuPuzzle logicPuzzle = new TakuzuPuzzle(size, locked);
-                // Cells that disagree with the solution are cleared.
-                ArrayList currentGrid = new ArrayList(CollectionSizes.collectionSizeOrDefault(rows, 10));
-                // y2 and x2 count positions during iteration. They turn negative only if they wrap
-                // past Integer.MAX_VALUE, and the checks turn that into an overflow exception.
-                int y2 = 0;
-                for (Object rowObject : rows) {
-                    int nextY = y2 + 1;
-                    if (y2 < 0) {
-                        IndexChecks.throwIndexOverflow();
-                        throw null;
-                    }
-                    Iterable rowValues = (List) rowObject;
-                    ArrayList checkedRow = new ArrayList(CollectionSizes.collectionSizeOrDefault(rowValues, 10));
-                    int x2 = 0;
-                    for (Object item : rowValues) {
-                        int nextX = x2 + 1;
-                        if (x2 < 0) {
-                            IndexChecks.throwIndexOverflow();
-                            throw null;
-                        }
-                        Integer value = (Integer) item;
-                        Integer num = null;
-                        if (value != null) {
-                            int it = value.intValue();
-                            Integer solutionValue = solution.get(y2).get(x2);
-                            // Empty cells (null) stay null, and a null solution entry clears the
-                            // cell too, so only values equal to the solution survive. Where the
-                            // solution holds 1, a placed 1 is kept and a placed 0 becomes null.
-                            if (solutionValue != null && it == solutionValue.intValue()) {
-                                num = value;
-                            }
-                        }
-                        checkedRow.add(num);
-                        x2 = nextX;
+                // Cells that disagree with the solution are cleared. The board is stored flat in
+                // row-major order, so cell (y, x) sits at y * size + x; for size 6, row 2 column 3
+                // reads index 15.
+                ArrayList currentGrid = new ArrayList(size);
+                for (int y = 0; y < size; y++) {
+                    List<Integer> solutionRow = solution.get(y);
+                    ArrayList checkedRow = new ArrayList(size);
+                    for (int x = 0; x < size; x++) {
+                        Integer value = (Integer) session.board.get((y * size) + x);
+                        // Empty cells (null) stay null, and a null solution entry clears the cell
+                        // too, so only values equal to the solution survive. Where the solution
+                        // holds 1, a placed 1 is kept and a placed 0 becomes null.
+                        boolean correct = value != null && value.equals(solutionRow.get(x));
+                        checkedRow.add(correct ? value : null);
                     }
                     currentGrid.add(checkedRow);
-                    y2 = nextY;
                 }
 
                 // Both appliers are built over the same parsed solution and differ only in their
@@ -128,7 +102,38 @@
                         new GameActionLambda(2, this, TakuzuAnalyzerViewModel.class, "applyHintToBoard", "applyHintToBoard(Ljava/util/List;Lcom/selrobex/app/games/takuzu/TakuzuNextMoveHint;)Ljava/util/List;", 0, (byte) 22));
             }
         }
-        // Reached when puzzleData is null or fails to decode.
+        // Reached when puzzleData is null or fails to decode. Sessions that decode but do not fit
+        // their own size have already returned the same defaults above.
         return AnalyzerDefaults.INSTANCE;
     }
+
+    /**
+     * Tells whether the flat board has an entry for every cell of a size by size grid. Surplus
+     * entries are allowed. The product is a long so that a huge size cannot wrap to a small one.
+     */
+    private static boolean coversBoard(List<?> board, int size) {
+        return size > 0 && board.size() >= (long) size * size;
+    }
+
+    /**
+     * Parses the solution text, or returns null if it cannot be parsed or yields fewer than size
+     * rows or a needed row with fewer than size entries.
+     */
+    private static List<List<Integer>> parseSolution(String solutionText, int size) {
+        List<List<Integer>> solution;
+        try {
+            solution = (List<List<Integer>>) GridParsers.parseIntGrid(solutionText, size);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (solution.size() < size) {
+            return null;
+        }
+        for (int y = 0; y < size; y++) {
+            if (solution.get(y).size() < size) {
+                return null;
+            }
+        }
+        return solution;
+    }
 }
